A caller of PersonalHomePageActivity.start() cannot choose which of the three tabs the personal home page opens on. The only way to reach another tab directly is to pass source 3 as `from`, which opens the third tab. The second tab cannot be requested at all, and no other source can be combined with a tab.

Let start() take an optional `initialTab`, with public names for the three positions. A valid request should win over the source. Without one, or with an unknown position, the page must open exactly as it does today, and existing calls must keep compiling.

The choice of the opening tab hangs on a single condition at the end of the view setup. If fromSource equals 3, goToDrafts() runs and clicks the relation button, and for every other source nothing happens. The page therefore opens on its first tab unless the caller claims to be source 3. The signature of start() offers no other way to ask, because its parameters cover the user, the source, the back behaviour, the audio lock and the analysis value, but not a tab.

The cause is that `from` carries two meanings. It says where the visit comes from, and for the value 3 it also says which tab to show. The card view in the interest finder passes 1 as `from`, and that value probably controls how the page enters as well. Such a caller cannot ask for the relation tab without giving up its own source. The second tab, behind the aboutme button, has no source value at all.

I could give the second tab another magic source, say 4, next to the existing 3. That would be a smaller change, but it would deepen the same confusion, and sources 1 and 2 would still be unable to name a tab. A separate optional argument keeps the two questions apart. I put it after `analysis`, at the end of the parameter list. The profile click listeners pass six arguments by position, so a new parameter in the middle would shift their values, while a trailing one with a default leaves them alone. Calls that use named arguments are not affected either.

The default needs a value that means "no request", and it cannot be 0, because 0 is the first tab. A caller with source 3 who explicitly asks for the first tab must be distinguishable from a caller with source 3 who asks for nothing. I use -1 for the absent case and keep it private, since callers express it by leaving the argument out. The three real positions become public constants, so call sites do not have to spell out bare numbers.

On the reading side I want one function that settles the tab from the extra and the source. It accepts the extra only if it lies between 0 and 2 inclusive. Otherwise it falls back to the third tab for source 3 and to the first tab for everything else. The range check matters because the argument is a plain Int, so a caller could pass 7. Treating 7 like a missing request gives a usable page, and the source rule still applies in that case. An intent that does not carry the extra also yields -1 and takes the same route.

For the actual selection I keep the mechanism that goToDrafts() already relies on. Its comment explains that clicking the button goes through the radio listener, so the pager moves and currentTab is updated as for a user tap. Moving the pager directly would be a second route to the same state, and it would have to be checked separately. I therefore generalise the click to any of the three buttons, still inside doLaunch, so that the timing of the source 3 case stays as it is. goToDrafts() remains public, because other code may call it, and it now asks for the third tab through the shared helper.

A few values show the difference. With `from` = 3 and no tab, the present condition is true and relation is clicked; under the new rule the extra is -1, the source branch gives 2, and relation is clicked again. With `from` = 1 there is no way today to open the second tab, since 1 is not 3 and no click happens. With `from` = 1 and `initialTab` = 1, the function returns 1 and aboutme is clicked.

When the result is 0, I skip the click. The setup probably selects the first tab already, and today no click happens in that case either, so callers without a request get no additional listener events. This also covers source 3 combined with an explicit request for the first tab: the valid request 0 wins, and the relation button is left alone.

One limit is worth knowing. The extra stays in the intent, so if the system recreates the activity, the requested tab is probably applied again. Source 3 already works this way, because its condition reads fromSource on each setup. I keep the two consistent and do not add separate handling for the new argument.

A test should start the page with each of the three positions and check which button is checked and which page the pager shows. It should also pin source 3 without a tab to the third tab, source 3 with an explicit 0 to the first, and source 3 with 7 to the third. A start with source 0 and no tab should stay on the first tab.

@@ -67,11 +67,29 @@
         private var currentTab: Int = 0
 
         /**
+         * Pager positions of the three tabs, for callers that pass initialTab to start().
+         */
+        const val TAB_MY_SLOG = 0
+        const val TAB_ABOUT_ME = 1
+        const val TAB_RELATION = 2
+
+        /**
+         * Means that the caller asked for no particular tab. It differs from TAB_MY_SLOG, which is
+         * an explicit request for the first tab.
+         */
+        private const val TAB_NONE = -1
+
+        private const val KEY_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
          * Launches only for a positive userId and shows a toast otherwise. Before launching it
          * resets the shared playing id to -1, and it reports two analytics clicks carrying the
          * userId and the analysis value.
+         *
+         * initialTab takes one of the TAB_ positions and wins over the tab implied by from. When it
+         * is left out or is not a known position, from alone decides the opening tab.
          */
-        fun start(activity: Context, userId: Int, from: Int? = 0,needBackToHome:Boolean?=false,isLockRoomAudio:Boolean = true,analysis:Int) {
+        fun start(activity: Context, userId: Int, from: Int? = 0,needBackToHome:Boolean?=false,isLockRoomAudio:Boolean = true,analysis:Int,initialTab:Int = TAB_NONE) {
             if (userId > 0) {
                 SLogViewModel.getInstance().setPlayingId(-1)
                 val intent = Intent(activity, PersonalHomePageActivity::class.java)
@@ -80,6 +98,7 @@
                 intent.putExtra(NavigationKeys.backNeedToHome, needBackToHome)
                 intent.putExtra("analysis", analysis)
                 intent.putExtra("is_lock_room_audio", isLockRoomAudio)
+                intent.putExtra(KEY_INITIAL_TAB, initialTab)
                 activity.startActivity(intent)
                 AnalyticsReporter.trackClickWithData("look_personal_page",longArrayOf(userId.toLong(),analysis.toLong()))
                 AnalyticsReporter.trackClickWithData("look_me_personal_page",longArrayOf(userId.toLong(),analysis.toLong()))
@@ -489,23 +508,48 @@
                 ), 0, DensityUtils.dp2pxInt(this, 25f), 0
             )
         }
-        // Source 3 opens the page on the third tab.
-        if (fromSource != null && fromSource == 3) {
-            goToDrafts()
-        }
-
-
-    }
-
-    /**
-     * Clicking the relation button goes through the radio listener, so the pager moves to tab 2
+        // The first tab is already selected above, so only another tab needs a click.
+        val initialTab = resolveInitialTab()
+        if (initialTab != TAB_MY_SLOG) {
+            openTab(initialTab)
+        }
+
+
+    }
+
+    /**
+     * A known position requested through start() comes first. Without one, source 3 opens the third
+     * tab and every other source opens the first.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent?.getIntExtra(KEY_INITIAL_TAB, TAB_NONE) ?: TAB_NONE
+        return when {
+            requestedTab in TAB_MY_SLOG..TAB_RELATION -> requestedTab
+            fromSource == 3 -> TAB_RELATION
+            else -> TAB_MY_SLOG
+        }
+    }
+
+    /**
+     * Clicking the tab's button goes through the radio listener, so the pager moves to that tab
      * and currentTab is updated the same way as a user tap.
      */
+    private fun openTab(tab: Int) {
+        val tabButton = when (tab) {
+            TAB_ABOUT_ME -> aboutme
+            TAB_RELATION -> relation
+            else -> myslog
+        }
+        doLaunch {
+            tabButton.performClick()
+        }
+    }
+
+    /**
+     * Opens the relation tab, which is the third one.
+     */
     fun goToDrafts() {
-        doLaunch {
-            relation.performClick()
-        }
-
+        openTab(TAB_RELATION)
     }
 
     /**
